The header view test leaves gaps in the behaviour it describes. A click is supposed to report the action of the icon that was clicked, but only the first right icon has an action and only that one is clicked. Rebinding is checked only towards data with just a title, so stale icons next to new ones, or a bottom container that stays hidden once it has been hidden, would go unnoticed. Please cover these cases and keep every existing check, because a reused header that shows or reports old data misleads the user.

The present test binds two right icons, but the list is `IconData("s")` with `clickAction = share`, followed by a bare `IconData("h")`. It then performs a click on child 0 alone and asserts that `clicked.single()` is the same object as `share`. That proves the first icon is wired to the listener. It does not prove that each icon reports its own action, although that is the rule the class depends on.

A concrete case shows the gap. Suppose the view gave every icon the first icon's action. Under the present lines, the click on child 0 records `share`, `single()` returns `share`, and the test passes. With a second action `like` on the icon "h" and a click on child 1, the same faulty view records `share` twice. The size is then 2 as expected, but `assertSame(like, clicked.last())` fails, and that failure points at the actual mistake.

Rebinding has a similar weakness. After the first bind, the test calls `setData` with only a title and expects the container to be `GONE` and `rightIconLinearLayout` to have 0 children. A view that clears old icons only when the new data has none would satisfy this. If I bind two icons and then one, such a view ends up with 3 children, while a correct one has 1. The title-only rebind cannot tell the two apart, so I want a separate case that goes from icons to other icons.

In that case I also click the one remaining child and expect `bookmark`, again through `clicked.single()`. The child count alone would accept a view that keeps one old icon and ignores the new one. Checking the identity of the reported action rules that out, and because nothing is clicked before the rebind, `single()` is still the right assertion there.

The container needs the opposite direction. Today it goes from `VISIBLE` to `GONE`, and never back. A view that sets `GONE` for missing data but relies on the layout's initial visibility for the other branch would pass. I therefore bind a title only, assert `GONE` as the starting point, then bind a `BottomContainer` and assert `VISIBLE` together with its text. The text matters as well, because a container that is visible but empty is no better for the user.

These cases all need an activity, a view and a recording listener, and that setup currently sits inside the single test. Copying it twice would bury the few lines that matter, so I move it into a small function that builds the view, and the list of clicks becomes a property of the test class. JUnit creates a new instance of the class for each test method, so clicks from one test cannot leak into another. A `@Before` method with a `lateinit` view would also work, but a local `view` in each test keeps the bodies close to how the present one reads. A short helper for an icon with an action avoids repeating the `apply` block.

I keep the existing test as one scenario and do not split it. Its title-only rebind is useful precisely because it follows a fully populated bind, and splitting it would mean building that large data object twice. The order of the assertions in it also matters: `clicked.single()` has to run before the second icon is clicked, since it fails as soon as two clicks are recorded. The second click therefore comes after it, followed by the size check and the check on the last entry.

Everything the new cases call is already in use here: the same constructors with named arguments, the same binding fields and the same assertions, so no import changes. The comment at the top describes what the class checks, so it should mention both new rebind directions. I expect the view to satisfy the new cases, since they follow from the behaviour that comment already states, but this still has to be checked by running them. If one fails, the fault is probably in the view, and the assertion should stay as it is.

@@ -3,7 +3,8 @@
  * views. The bottom container is shown with its text and a background colour from ColorPalette.
  * One view is added per right icon, and a click on it reports that icon's action. Rebinding with
  * only a title hides the container and leaves no right icons, so nothing from the earlier data
- * remains.
+ * remains. Rebinding with other icons replaces the earlier ones, and a hidden container is shown
+ * again once the data has one.
  */
 package com.application.zomato.eduikit.navigation.type3
 
@@ -26,18 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationHeaderSnippetType3ViewTest {
+    private val clicked = ArrayList<ActionItemData?>()
+
     private fun text(value: String) = ZTextData.create(22, TextData(value))
 
-    @Test
-    fun rendersTitlesBottomContainerAndRightIcons() {
+    private fun icon(code: String, action: ActionItemData) = IconData(code).apply { clickAction = action }
+
+    private fun createView(): NavigationHeaderSnippetType3View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val clicked = ArrayList<ActionItemData?>()
-        val view = NavigationHeaderSnippetType3View(activity, interaction = object : NavigationHeaderSnippetType3View.InteractionListener {
+        return NavigationHeaderSnippetType3View(activity, interaction = object : NavigationHeaderSnippetType3View.InteractionListener {
             override fun onItemClicked(item: ActionItemData?) {
                 clicked += item
             }
         })
+    }
+
+    @Test
+    fun rendersTitlesBottomContainerAndRightIcons() {
+        val view = createView()
         val share = ActionItemData("share")
+        val like = ActionItemData("like")
         view.setData(
             DTNavigationHeaderSnippetDataType3(
                 titleData = text("Sunburn Arena"),
@@ -46,7 +55,7 @@
                     titleData = text("Gates open at 4 PM"),
                     snippetBgColor = ColorData("green", "100")
                 ),
-                rightIcons = listOf(IconData("s").apply { clickAction = share }, IconData("h"))
+                rightIcons = listOf(icon("s", share), icon("h", like))
             )
         )
         with(view.binding) {
@@ -62,10 +71,41 @@
         }
         // single() fails unless exactly one click was recorded.
         assertSame(share, clicked.single())
+        view.binding.rightIconLinearLayout.getChildAt(1).performClick()
+        assertEquals(2, clicked.size)
+        assertSame(like, clicked.last())
 
         view.setData(DTNavigationHeaderSnippetDataType3(titleData = text("Arena")))
         assertEquals(View.GONE, view.binding.container.visibility)
         // Zero children shows that the earlier icons were removed, not kept alongside new ones.
         assertEquals(0, view.binding.rightIconLinearLayout.childCount)
     }
+
+    @Test
+    fun rebindingWithOtherIconsReplacesTheEarlierOnes() {
+        val view = createView()
+        val earlier = listOf(icon("s", ActionItemData("share")), icon("h", ActionItemData("like")))
+        val bookmark = ActionItemData("bookmark")
+        view.setData(DTNavigationHeaderSnippetDataType3(titleData = text("Arena"), rightIcons = earlier))
+        view.setData(DTNavigationHeaderSnippetDataType3(titleData = text("Arena"), rightIcons = listOf(icon("b", bookmark))))
+
+        assertEquals(1, view.binding.rightIconLinearLayout.childCount)
+        view.binding.rightIconLinearLayout.getChildAt(0).performClick()
+        assertSame(bookmark, clicked.single())
+    }
+
+    @Test
+    fun showsBottomContainerAgainAfterItWasHidden() {
+        val view = createView()
+        view.setData(DTNavigationHeaderSnippetDataType3(titleData = text("Arena")))
+        assertEquals(View.GONE, view.binding.container.visibility)
+
+        val bottomContainer = DTNavigationHeaderSnippetDataType3.BottomContainer(
+            titleData = text("Gates open at 4 PM"),
+            snippetBgColor = ColorData("green", "100")
+        )
+        view.setData(DTNavigationHeaderSnippetDataType3(titleData = text("Arena"), bottomContainer = bottomContainer))
+        assertEquals(View.VISIBLE, view.binding.container.visibility)
+        assertEquals("Gates open at 4 PM", view.binding.containerText.text.toString())
+    }
 }
